Search results can be spoiled by responses that should not touch them. If the keyword changes while an earlier request is still running, the late answer replaces the new results and disturbs paging. A load-more that fails in the star, room or user search switches load-more off, so the rest of the results stay out of reach. In guessed-like mode, an empty batch from a non-refresh load wipes the labels and leaves a blank screen. Late answers should be ignored, a failed load-more should remain repeatable, and an empty batch should leave the current list alone. Search reporting must stay as it is.

The fragment sends its request from getData, and each callback applies whatever comes back. Nothing in a callback asks whether the answer still belongs to the search the user is looking at. The requests for two keywords can overlap, because updateKey calls getData(true) at once and does not wait for or cancel anything in these lines. Whichever answer arrives last therefore wins, even if it belongs to the older keyword.

Take the star search, showType 1, as an example. The user searches for "A", then for "B" before the first answer has arrived. The answer for "B" comes first with 18 items, so the list shows 18 stars and hasMore becomes false. Then the answer for "A" arrives with 30 items. Its refresh flag is also true, so showResult clears the list and the 30 stars for "A" take over, while key already holds "B".

The damage goes beyond the visible list. The late callback also assigns mResult and sets hasMore to true, because 30 == 30. The next load-more sends key "B" with an offset that getNextPage derives from a page of "A". So the list ends up mixing two searches, and nothing corrects it until the next refresh.

The second weakness is on the failure path. getData sets hasMore to false before every request, and in modes 1 to 3 only a non-empty success sets it again. When a load-more fails, showEmpty(false) rightly leaves the list alone, but hasMore stays false. With a first page of 30 items and a failed second request, the value goes from true to false and does not come back until a later request returns a full page. One dropped connection thus ends paging, even though more results probably exist.

The third weakness is in mode 10. There the callback clears the adapter items before it looks at the response. If the batch is null or empty and refresh is false, showEmpty(refresh) does nothing, and the final notifyDataSetChanged draws a list with no items. The user loses the labels and does not get the empty view either. YouMayAlsoLikeActivity creates this fragment with an empty key and calls getData(false), so a non-refresh load from outside is a normal use; whether it runs in mode 10 still has to be checked.

To recognise late answers I give each search a number. searchId goes up by one on every refresh, and getData copies it into a local requestId that the callbacks capture. A callback whose requestId differs from searchId belongs to a search that has been replaced, and it must leave the list, mResult and hasMore alone. In the example, "A" carries 1 and "B" carries 2, so the late answer for "A" is dropped, the 18 stars stay, and hasMore stays false.

Only a refresh should raise the number. If every getData call did so, a getData(false) from outside that overlaps the first load would make that first load outdated. Should the second request then fail, showEmpty(false) would do nothing and the screen would stay blank. A load-more belongs to the search that is already running, so it takes the current number, and it becomes outdated only when the next refresh starts.

Comparing the keyword instead would be tempting, since key is already a field. It does not cover a refresh with the same keyword, though: a load-more that was sent before that refresh would still pass the check and append its page to the restarted list. The requests do carry activityName as a tag, but cancelling by tag would probably stop other requests of the same activity as well. A plain counter avoids both problems. A simple Int is enough as long as the callbacks arrive on the main thread, which they probably do because they touch views directly.

Modes 1, 2 and 3 do the same thing with a page and differ only in the adapter section they fill. Copying the new check into each of them would repeat it once more per branch, so I let them share applyPage. It takes the item count and a lambda for the section, and it keeps today's order for a current page: store the result, show the empty view for an empty page, otherwise show the result and set hasMore when the count is 30. The lambda runs only for a non-empty page, so the result is not null at that point.

For failures, applyFailure needs to know what hasMore was before getData cleared it. I read that into hadMore and put it back only when the request was not a refresh. Restoring the earlier value is better than always setting true, because a getData(false) after the last page must not reopen paging when it fails. With the first page of 30 items, hadMore is true, so the failed load-more leaves hasMore at true. mResult is untouched by a failure, so the repeated request starts from the same last page.

A failed refresh keeps hasMore at false and shows the empty view, as today. I do not redraw the list after a failed load-more, since its content has not changed. When the adapter asks again is up to SearchResultAdapter, probably when the end of the list is bound the next time. That should be checked, because an adapter that asked again immediately would repeat a failing request without a pause.

In mode 10 the clear moves into the non-empty branch. Every batch with labels still replaces the previous one, whether or not it is a refresh, while an empty batch leaves the items alone. An empty refresh still ends in the empty view, because showEmpty(true) hides the list. The last notifyDataSetChanged then has nothing left to announce and can go. A late batch from before a refresh also no longer advances likeOffset.

The MemeReporter events in mode 1 are sent before applyPage or applyFailure is reached. A late answer is therefore still reported as a success or a failure, just as it is now. That seems right to me, because the event describes the outcome of the request and not what ends up on screen. The signatures of getData and updateKey stay the same, so callers need no change.

Tests should hold back the answer for "A", deliver "B" first, and then check that the items, mResult and hasMore still belong to "B", once with a late success and once with a late failure. The late failure matters because today it would hide the results of "B" behind the empty view. A further case should fail a load-more after 30 items and expect hasMore to be true, and fail another one where hasMore was already false and expect it to stay false. For mode 10, an empty getData(false) should keep the labels and likeOffset, and a non-empty one should replace the labels.

@@ -3,7 +3,9 @@
  * showType: 0 fetches rooms, stars and users in one call, 1, 2 and 3 page through a single
  * category 30 items at a time, and 10 loads guessed-like labels. onViewCreated builds the list and
  * adapter, registers for follow and favorite-star notifications and starts the first load, while
- * the adapter's load-more callback and updateKey re-enter getData later. Each callback either
+ * the adapter's load-more callback and updateKey re-enter getData later. A response to a search
+ * that a refresh has replaced is ignored, and a failed or empty load-more keeps the list. Any
+ * other callback either
  * swaps the list for the empty view or calls showResult and passes the data to one adapter section
  * method before redrawing. In modes 1 to 3, mResult keeps the last page returned and feeds the
  * next page offset.
@@ -58,12 +60,17 @@
     private var key: String? = null
     var isDropElement = false
     /**
-     * Only modes 1 to 3 assign this, with whatever page came back, null included. showResult then
-     * writes the offset and size it used into it.
+     * Only modes 1 to 3 assign this, with whatever page came back for the current search, null
+     * included. showResult then writes the offset and size it used into it.
      */
     var mResult: BaseResult? = null
     // 猜你喜欢分页偏移
     var likeOffset = 5;
+    /**
+     * Number of the current search. Every refresh starts a new search, while a load-more belongs
+     * to the one already running.
+     */
+    private var searchId = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +175,55 @@
     }
 
     /**
+     * Tells whether a refresh has started a newer search since this request was sent. The response
+     * to such a request must leave the list, mResult and hasMore alone.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId != searchId
+    }
+
+    /**
+     * Applies one page of modes 1 to 3. addSection puts the page into its adapter section and runs
+     * only for a non-empty page of the current search.
+     */
+    private fun applyPage(
+        requestId: Int, refresh: Boolean, offset: Int,
+        result: BaseResult?, itemCount: Int, addSection: () -> Unit
+    ) {
+        if (isOutdated(requestId)) {
+            return
+        }
+        // Stored before the emptiness check, so an empty or null page also becomes the base for
+        // the next offset.
+        mResult = result
+        if (itemCount == 0) {
+            showEmpty(refresh)
+            return
+        }
+        showResult(refresh, offset, 30)
+        // A full page means more may follow. For example, 30 items set hasMore true and 18 set it
+        // false. When exactly 30 items were left, the next load-more returns empty and the list
+        // stays as it is.
+        mAdapter?.hasMore = itemCount == 30
+        addSection()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a failed request. A failed load-more gets back the hasMore value from before the
+     * request, so the same page can be asked for again.
+     */
+    private fun applyFailure(requestId: Int, refresh: Boolean, hadMore: Boolean) {
+        if (isOutdated(requestId)) {
+            return
+        }
+        if (!refresh) {
+            mAdapter?.hasMore = hadMore
+        }
+        showEmpty(refresh)
+    }
+
+    /**
      * Replaces the keyword and reloads from the first page in the current showType.
      */
     fun updateKey(newKey: String) {
@@ -178,6 +234,8 @@
 
     fun getData(refresh: Boolean) {
         if (refresh) {
+            // Responses still on their way for the previous search are outdated from here on.
+            searchId++
             mResult?.page = 0
             mResult?.size = 30
         }
@@ -185,8 +243,11 @@
             LogUtils.info(TAG, "mAdapter == nul  key:$key")
             return
         }
-        // Cleared before every request. Only modes 1 to 3 set it again, and only from a
-        // successful, non-empty page, so modes 0 and 10 never offer load-more.
+        val requestId = searchId
+        val hadMore = mAdapter?.hasMore == true
+        // Cleared before every request. Only modes 1 to 3 set it again from a successful,
+        // non-empty page, so modes 0 and 10 never offer load-more. A failed load-more puts the
+        // previous value back.
         mAdapter?.hasMore = false
         when (showType) {
             0 -> {
@@ -194,6 +255,9 @@
                     .setTag(activityName)
                     .execute(object : RequestCallback<SearchResult?> {
                         override fun onRequestSuccess(result: SearchResult?) {
+                            if (isOutdated(requestId)) {
+                                return
+                            }
                             // Treated as empty only when all three lists are null or empty; a
                             // single non-empty list is enough to show results.
                             if (result == null ||
@@ -212,7 +276,7 @@
                         }
 
                         override fun onRequestFailure(result: SearchResult?) {
-                            showEmpty(refresh)
+                            applyFailure(requestId, refresh, hadMore)
                         }
                     })
             }
@@ -237,20 +301,8 @@
                                     }
                                 )
                             }
-                            // Stored before the emptiness check, so an empty or null page also
-                            // becomes the base for the next offset.
-                            mResult = result
-                            if (result == null || CheckUtils.isEmpty(result.items)) {
-                                showEmpty(refresh)
-                            } else {
-                                showResult(refresh, offset, 30)
-                                // A full page means more may follow. For example, 30 items set
-                                // hasMore true and 18 set it false. When exactly 30 items were
-                                // left, the next load-more returns empty and the list stays as it
-                                // is.
-                                mAdapter?.hasMore = result.items.size == 30
-                                mAdapter?.addAnchorSection(result, false)
-                                mAdapter?.notifyDataSetChanged()
+                            applyPage(requestId, refresh, offset, result, result?.items?.size ?: 0) {
+                                result?.let { mAdapter?.addAnchorSection(it, false) }
                             }
                         }
 
@@ -264,7 +316,7 @@
                                     }
                                 )
                             }
-                            showEmpty(refresh)
+                            applyFailure(requestId, refresh, hadMore)
                         }
                     })
             }
@@ -276,19 +328,13 @@
                     .setTag(activityName)
                     .execute(object : RequestCallback<SearchResult.StarsList?> {
                         override fun onRequestSuccess(result: SearchResult.StarsList?) {
-                            mResult = result
-                            if (result == null || CheckUtils.isEmpty(result.items)) {
-                                showEmpty(refresh)
-                            } else {
-                                showResult(refresh, offset, 30)
-                                mAdapter?.hasMore = result.items!!.size == 30
-                                mAdapter?.addLiveSection(result, false)
-                                mAdapter?.notifyDataSetChanged()
+                            applyPage(requestId, refresh, offset, result, result?.items?.size ?: 0) {
+                                result?.let { mAdapter?.addLiveSection(it, false) }
                             }
                         }
 
                         override fun onRequestFailure(result: SearchResult.StarsList?) {
-                            showEmpty(refresh)
+                            applyFailure(requestId, refresh, hadMore)
                         }
                     })
             }
@@ -298,21 +344,15 @@
                     .setTag(activityName)
                     .execute(object : RequestCallback<SearchResult.UsersData?> {
                         override fun onRequestSuccess(result: SearchResult.UsersData?) {
-                            mResult = result
                             // Same flow as the room branch, but the page goes into the user
                             // section.
-                            if (result == null || CheckUtils.isEmpty(result.items)) {
-                                showEmpty(refresh)
-                            } else {
-                                mAdapter?.hasMore = result.items!!.size == 30
-                                showResult(refresh, offset, 30)
-                                mAdapter?.addUserSection(result, false)
-                                mAdapter?.notifyDataSetChanged()
+                            applyPage(requestId, refresh, offset, result, result?.items?.size ?: 0) {
+                                result?.let { mAdapter?.addUserSection(it, false) }
                             }
                         }
 
                         override fun onRequestFailure(result: SearchResult.UsersData?) {
-                            showEmpty(refresh)
+                            applyFailure(requestId, refresh, hadMore)
                         }
                     })
             }
@@ -325,9 +365,9 @@
                     .setTag(activityName)
                     .execute(object : RequestCallback<LableListResult?> {
                         override fun onRequestSuccess(lableListResult: LableListResult?) {
-                            // Items are cleared whether or not this is a refresh, so each label
-                            // batch replaces the list instead of adding to it.
-                            mAdapter?.items?.clear()
+                            if (isOutdated(requestId)) {
+                                return
+                            }
                             if (lableListResult == null || CheckUtils.isEmpty(lableListResult?.dataList)) {
                                 showEmpty(refresh)
                             } else {
@@ -335,15 +375,17 @@
                                 // when getData is called again.
                                 mAdapter?.hasMore = false
                                 likeOffset += count
+                                // Items are cleared whether or not this is a refresh, so each
+                                // non-empty label batch replaces the list instead of adding to it.
+                                mAdapter?.items?.clear()
                                 showResult(refresh, 0, count)
                                 mAdapter?.addRoomList(lableListResult.dataList)
                                 mAdapter?.notifyDataSetChanged()
                             }
-                            mAdapter?.notifyDataSetChanged()
                         }
 
                         override fun onRequestFailure(lableListResult: LableListResult?) {
-                            showEmpty(refresh)
+                            applyFailure(requestId, refresh, hadMore)
                         }
                     })
             }
